Each new connectivity subscription reports the appliance's state on the first update, even when the app already knows and shows that state. A screen that subscribes again therefore handles a change that never happened. Let a caller say, when subscribing, which connection state it already has, so that it hears only about a different one. Existing subscriptions must behave as they do today.

The listener built inside subscribeConnectivityStateAsync remembers the last connection state in a field called last, and that field starts as null. As the comment there says, the first report therefore always reaches the listener. That suits a caller that knows nothing about the appliance. It is awkward for one that kept the state from an earlier subscription, because the first callback looks like a change even though it repeats what the caller has. Today the only remedy is for each caller to keep its own comparison, which is the very work this wrapper exists to do.

The need comes down to the starting value of last, so I want to let the caller supply it. I am adding an overload of subscribeConnectivityStateAsync that takes a ConnectionState, and the present three-argument method hands over null for it. Another way would be to carry the state over automatically when the same appliance is subscribed again. I reject that because a second subscription may come from a different listener that has never been told anything, and it would then silently miss its first report. Only the caller knows what its listener already has, so it should be the one to say.

Take the sequence CONNECTED, CONNECTED, OFF. With the present code last starts as null, so the listener gets two calls, CONNECTED and then OFF. Through the three-argument method that stays so, since the starting value is still null. When the caller passes CONNECTED as the known state, neither of the first two reports differs from it, and the listener gets a single call, OFF. If the caller passes OFF and the first report is CONNECTED, the listener is called straight away, so an outdated known state corrects itself on the first report.

One consequence deserves a place in the method's Javadoc: with a known state, silence no longer means that nothing has arrived. It can equally mean that the appliance reported the same state. A caller that needs the first report as a sign of life should pass null or use the shorter method. The null check on the appliance number and listener moves under the new signature and so covers both ways in, with the same ECP9001 exception. A null known state is deliberately allowed there. The existing method keeps its signature and its Override annotation, and the SDK's construction of this manager from a context and a configuration is unaffected. The overload lives on the class only, so whether the public interface should also declare it still has to be checked.

A test should capture the listener handed to the router and feed it events. It should pin the two calls for CONNECTED, CONNECTED, OFF without a known state, the single OFF call when CONNECTED is known, and an immediate call when the known state is wrong. It should also confirm that passing null explicitly matches the shorter method.

@@ -40,14 +40,34 @@
     @Override
     public void subscribeConnectivityStateAsync(EcpCallback<Boolean> callback, EcpApplianceNumber applianceNumber,
                                                 EcpConnectivityStateListener listener) throws EcpException {
+        // No state is known yet, so the first report reaches the listener.
+        subscribeConnectivityStateAsync(callback, applianceNumber, null, listener);
+    }
+
+    /**
+     * Follows an appliance whose connection state the caller already has, for example from an
+     * earlier subscription. Reports that only repeat that state do not reach the listener, so
+     * hearing nothing can also mean that the appliance is still in the known state.
+     *
+     * @param callback        told whether the subscription succeeded
+     * @param applianceNumber the appliance to follow
+     * @param knownState      the state the caller already has, or null to hear the first report
+     *                        in any case
+     * @param listener        told each change, starting from the known state
+     * @throws EcpException if the appliance number or the listener is null
+     */
+    public void subscribeConnectivityStateAsync(EcpCallback<Boolean> callback, EcpApplianceNumber applianceNumber,
+                                                EcpApplianceStateUpdateEvent.ConnectionState knownState,
+                                                EcpConnectivityStateListener listener) throws EcpException {
         // Bad arguments are thrown at once instead of going to the callback.
         if (applianceNumber == null || listener == null) {
             throw new EcpException("ECP9001", "No appliance or listener to follow");
         }
         EcpApplianceStateUpdateListener updates = new EcpApplianceStateUpdateListener() {
-            // Starts as null, so the first report always reaches the listener. CONNECTED,
-            // CONNECTED, OFF gives two calls.
-            private EcpApplianceStateUpdateEvent.ConnectionState last;
+            // Starts as the state the caller already has. If that is null, the first report always
+            // reaches the listener: CONNECTED, CONNECTED, OFF gives two calls. If it is CONNECTED,
+            // the same reports give one call, for OFF.
+            private EcpApplianceStateUpdateEvent.ConnectionState last = knownState;
 
             @Override
             public void onApplianceStateUpdate(EcpApplianceStateUpdateEvent event) {
